The refusal test's final check counts user 1's copies of coupons 7, 8 and 3 by scanning the server's whole issued list three times, once per coupon. When the check fails, the summed number does not say which coupon was wrongly issued. The count should come from one pass over the issued records and report each refused coupon on its own.

Today `held(user, rule)` asks `server.state()` for the issued list and streams over all of it, counting the records that match one user and one rule. The refusal test calls it three times and adds the results: `held(1, 7) + held(1, 8) + held(1, 3)`. That means three fetches of the state and three full scans of the same list to answer one question. The list grows with every issue the stub server has recorded, and this is the one place where the test walks all of it. Because the answers are summed before the assertion, a failure only reports a total and not the coupon behind it.

I want one call that takes the user and several rules, fetches the issued list once, and walks it once. Each record whose user differs is skipped at once. Otherwise its rule is compared against the few requested rules and the matching counter goes up. The counts come back as a `long[]` parallel to the rules passed in, so the test needs no new collection imports and no boxing. I considered a `Map` keyed by rule. It reads well but costs imports and boxing, and an int-typed `rule` field boxed as `Integer` would silently miss a `Long` key. The primitive `==` comparison the current filter already uses avoids that trap.

At the call site the rules go into one array, `held` is called once, and each count is asserted to be 0 with a message naming the coupon. This sharpens the check and does not loosen it. The old sum was 0 exactly when every count was 0, so the same condition holds, only now stated per rule. The assertion uses `assertEquals(String, long, long)`, which works with the existing static import of `assertEquals`. The comment above the check stays true as written.

Take an example. User 1 holds rules 1 and 2, and suppose the stub records nothing for the refusals. The old lines scan the list three times and compare 0 with 0 + 0 + 0. The new lines scan it once and get counts {0, 0, 0} for rules {7, 8, 3}, so all three assertions pass. Now suppose a regression issued rule 8 once. The old assertion reports only that 0 was expected and 1 was found. The new one fails on the second element with the message "coupon 8", expected 0 and got 1.

There are a few edge cases. A rule passed twice would be counted into both slots, which is harmless. An empty rules array returns an empty array and asserts nothing, but the only caller always passes three rules. `held` is private, so nothing outside this class depends on its old signature. The first test reads the last issued record directly and the second compares list sizes, and neither uses `held`, so both stay as they are.

@@ -39,9 +39,21 @@
      */
     private static final String DEVICE = "0123456789abcdef";
 
-    private static long held(long user, long rule) {
-        // Counts the issued records for one user and rule pair. 0 means none was issued.
-        return server.state().issued.stream().filter(i -> i.user == user && i.rule == rule).count();
+    private static long[] held(long user, long... rules) {
+        // Counts, in a single pass over the issued records, one user's copies of each given rule.
+        // counts[r] belongs to rules[r]. 0 means none was issued.
+        long[] counts = new long[rules.length];
+        for (State.Issued i : server.state().issued) {
+            if (i.user != user) {
+                continue;
+            }
+            for (int r = 0; r < rules.length; r++) {
+                if (i.rule == rules[r]) {
+                    counts[r]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -126,7 +138,11 @@
             server.state().users.get(1L).setCertified(true);
         }
         // None of the refused coupons 7, 8 and 3 may have been issued to user 1.
-        assertEquals(0, held(1, 7) + held(1, 8) + held(1, 3));
+        long[] refused = {7, 8, 3};
+        long[] counts = held(1, refused);
+        for (int r = 0; r < refused.length; r++) {
+            assertEquals("coupon " + refused[r], 0, counts[r]);
+        }
     }
 
     private static void iss(CouponPublish publish, long coupon) {
